When an image in the full-screen viewer cannot be loaded, its loading spinner keeps turning for good, so a dead link or dropped connection looks like an image that is still on its way. The spinner should stop once the load has failed. If the same load is started again later, the spinner should return until that attempt ends. Images that load successfully should behave as they do now.

The spinner is hidden in only one spot today: right before `mAttacher.update()`, in the code that runs when the bitmap has arrived. The class comment says the same, since it describes the spinner being hidden on arrival and is silent about any other ending. Glide has a second ending, a failed load, and it reports that to the target through a separate callback whose default does nothing. So on failure nobody touches `progressBar`, and it goes on spinning over an empty page.

The direct remedy is to handle the failure in the same target and set the spinner to `View.GONE` there. I considered a timeout that hides the spinner after a while, but that would guess at something Glide already knows, and it would be wrong for a large image on a slow line. A request listener would also hear of the failure, yet it would split the spinner handling across two objects when the target already owns the success side.

Hiding on failure alone opens a smaller gap. Glide can begin a failed request again on its own, for instance when the fragment is started again or, where it is able to watch connectivity, when the network returns. With the spinner gone, that second attempt would run with no sign of it. So I also handle the start callback and set the spinner to `View.VISIBLE` there. On the first attempt that should merely confirm what the layout presumably shows already. Both callbacks take a `Drawable`, which needs an import. I leave that argument unused: I am not setting a placeholder or an error picture, and choosing one is a design question of its own. A failed page therefore ends up without a picture but also without a false promise.

Take an address that answers with a 404. Under the present lines the bitmap code never runs, so `progressBar` keeps whatever visibility it had, which is visible. Under the new lines the start callback sets `View.VISIBLE` and the failure callback then sets `View.GONE`. If the request is begun again and works this time, the sequence is visible, then the bitmap code hides the spinner and refreshes the attacher as it does now. The pager activity passes `fileList.get(position)` for each page, and should an entry be null, Glide treats a null model as a failed load as far as I know, so that page would settle in the same way.

A test should pin down the visibility after each ending: gone after a failure, visible again after a new start, and gone after a success that follows a failure. It should also check that the attacher is not refreshed on failure, because no new bitmap has been set then. The class comment needs an extra sentence, since it is where a reader learns when the spinner goes away.

@@ -3,10 +3,12 @@
  * onCreate reads the URL back from the fragment arguments, and onCreateView inflates the layout
  * and attaches a PhotoViewAttacher to the image view. onActivityCreated then starts a Glide bitmap
  * load. When the bitmap arrives, it is shown, the spinner is hidden and the attacher is refreshed.
+ * When the load fails, only the spinner is hidden; it is shown again if Glide restarts the load.
  */
 package com.raltelix.xinchen.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -87,6 +89,20 @@
                 // zoom and pan match the loaded image.
                 mAttacher.update();
             }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Glide may begin a failed request again by itself, for example when the fragment
+                // is restarted, so the spinner hidden by onLoadFailed has to come back here.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // No bitmap will arrive from this attempt, so stop signalling that one is on its
+                // way. The image view is left alone and the attacher has nothing new to scale.
+                progressBar.setVisibility(View.GONE);
+            }
         });
     }
 
